The "addElement" request only works while the create view is already open and attached in the active perspective. If the view is closed the element is silently dropped, and if the view is open but no controller exists the command fails. Users then have to open the view themselves and repeat the request.

Adding an element should bring up the create view in any perspective that supports it and then add that element. The element being added must not become its own container. If the view cannot be made available, the request should leave an error in the log.

I start with what doExecute does when the "addElement" parameter holds a ConfigElement. It clears _openAPTViewCommand, looks up the part for the active perspective on the active page, and adds the element only if that part is an APTCreateContainerView and the controller's views map has the active perspective id. There is no alternative branch inside that path, and the comment there says that the element is otherwise dropped without notice.

The same condition has a harder failure in it. The instanceof test protects the first operand only; once a create view is found, _controller.getViewsMap() is called without asking whether a controller exists. A view that is on the page without ever having been attached, for example one the workbench brought back by itself, probably leads exactly there, and the command ends in a NullPointerException instead of an added element.

Both cases have one cause: the add path assumes that somebody has opened the view beforehand. The handler already owns everything needed to open it, since showView shows the part and goes on to hand over the container. So the sensible behaviour is to make the view available first and then add, rather than only to report that it was missing.

Take an active perspective "p" with no create view open, and an "addElement" value E. Under the present lines findView("pNewAPTElementViewID") gives null, the instanceof test is false, and E disappears. Under the new lines isCreateViewAttached() is false, isCreateViewSupported() is true if "p" has its defined context id, showView runs, and the second isCreateViewAttached() check should then succeed, so E goes to addElement and action 1026 is selected as it is today.

Now take the same perspective with the view already open and attached. The first check is true, showView is skipped, and the element goes straight to the controller followed by the same action selection. That is the path that works today, and I want it to stay free of any extra showing or selection reading, which is why the attachment check comes before everything else.

I considered sending the add request through super.doExecute, as an ordinary open request probably goes. I don't like that, because the base class is a part manipulation handler and may well toggle, hiding a part that is present but unattached. Calling showView directly says what is meant. The flag _openAPTViewCommand stays false on this path, which matters when a controller is already alive for another perspective: its documented role is to force a replacement controller on a plain open, and an add request should join the existing work, not restart it.

The perspective listener also needs attention. If the view is opened by an add request, it should follow perspective changes just like one opened by hand, so I call activatePerspectiveListener before showView. Registering the same listener object again on a later request should be harmless, because the workbench window keeps its listeners in a list that ignores duplicates.

The less obvious trap is the container. When _aptContainer is null, showView takes the single selected tree element as the container. For a plain open that is right, but an add request is quite likely triggered on the very element that is selected. With E selected and E passed as "addElement", the unchanged selection logic would make E the container and then add E to it. The new getSelectedContainer leaves the container null in that case, a value the present code already produces for an empty or multiple selection.

If a different element C is selected while E is being added, C is still used as the container, since only the element being added is excluded. For a plain open getElementToAdd returns null, and comparing a selected element with null through equals gives false, so the container comes out as it does now. I use equals rather than identity so that a parameter that is an equal copy of the selected element is caught too; it remains to be checked that ConfigElement does not treat distinct siblings as equal.

showView has to know which element is being added. A field set before the call and cleared afterwards would do it, but this class already carries several pieces of mutable state, and one more that must be reset on every exit is easy to get wrong. The execution event already carries the parameter and is handed to showView, so a small getElementToAdd reads it in both places. It has to accept a null event, because showView can be called internally without one.

Not every perspective offers the create view. handlePerspectiveSwitch already expresses that by looking for the per-perspective context id among the defined ones, and its comment says only such perspectives are handled. I move that test into isCreateViewSupported and use it in both places, so the two rules cannot drift apart. The answer inside handlePerspectiveSwitch is unchanged, as it is the same lookup on the same service. In an unsupported perspective the add request still adds nothing and does not try to show a part that probably has no registration.

When the view is still not attached after all this, I log an error with the part id instead of staying quiet. That covers an unsupported perspective as well as a view that fails to open. I keep it to the log because the command raises nothing in the closed-view case today, and a new exception would be a heavier change for whoever sends it. The opening comment of the source says the element goes to the existing controller, which stops being the whole truth, so it has to describe the new order too.

A test should pin down the closed view first: one add request shows the view and reaches addElement exactly once with the given element, followed by action 1026. Next come the open and attached view, where showView must not run, and the open but unattached view, which must no longer throw. For the container, selecting E while adding E should give a null "APTContainer" parameter, selecting C while adding E should give C, and a plain open with E selected should still give E.

Two things remain to be checked in the running application. One is that the controller accepts an element immediately after being started and given its view, where today there is always a pause between those steps; the calls are in the same order, so I expect it to hold. The other is whether the command or menu entry that sends "addElement" is enabled only while the create view context is active. If so, users would not reach the new path until that condition is relaxed, which belongs outside this handler.

@@ -4,7 +4,8 @@
  * perspective id. Without an "addElement" parameter, the command registers a perspective listener
  * and shows the view; showView takes the selected element as the container, activates a context
  * and attaches the view to the controller. With an "addElement" ConfigElement, the command passes
- * the element to the existing controller instead. Closing or hiding the view, closing its
+ * the element to the controller; where the view is not attached yet and the active perspective
+ * supports it, the view is shown and attached first. Closing or hiding the view, closing its
  * perspective, or clearing the model caches detaches views, and the controller is stopped and
  * dropped once it holds none.
  */
@@ -191,7 +192,7 @@
         
         // Only perspectives with a defined per-perspective context id are handled; all others are
         // left untouched.
-        if (contextService.getDefinedContextIds().contains(getPerspectiveContextId())) {
+        if (isCreateViewSupported()) {
             boolean isViewShown = false;
             for (IViewReference viewReference : TuriaCoreUIUtils.getActivePage().getViewReferences()) {
                 if (viewReference.getId().equals(getPartId())) {
@@ -222,19 +223,25 @@
 
     @Override
     protected void doExecute(ExecutionEvent executionEvent) throws BaseException {
-        final Object paramObjAddElement = executionEvent.getParameters().get("addElement"); //$NON-NLS-1$
-        // A ConfigElement under "addElement" means the request came to add an element, not to open
-        // the view.
-        if (paramObjAddElement instanceof ConfigElement) {
+        final ConfigElement elementToAdd = getElementToAdd(executionEvent);
+        // A ConfigElement under "addElement" means the request came to add an element, not only to
+        // open the view.
+        if (elementToAdd != null) {
+            // An existing controller is reused, so elements added in other perspectives are kept.
             _openAPTViewCommand = false;
-            final IViewPart view = TuriaCoreUIUtils.getActivePage().findView(getPartId());
-            // The element is added only when this perspective's view is open and attached to the
-            // controller; otherwise it is dropped without notice.
-            if ((view instanceof APTCreateContainerView)
-                    && (_controller.getViewsMap().containsKey(CoreUIUtils.getActivePerspectiveId()))) {
-                _controller.addElement((ConfigElement) paramObjAddElement);
+            // A view that is closed or not attached is shown first. The perspective listener lets
+            // it follow perspective changes like a view opened by the plain command.
+            if (!isCreateViewAttached() && isCreateViewSupported()) {
+                activatePerspectiveListener(_perspectiveListener);
+                showView(executionEvent);
+            }
+            if (isCreateViewAttached()) {
+                _controller.addElement(elementToAdd);
                 // action id of "add node"
                 _controller.getActionSelector().selectAction(1026);
+            } else {
+                LOGGER.error(String.format(
+                        ".doExecute: view <%s> is not available, the element is not added!", getPartId())); //$NON-NLS-1$
             }
         } else {
             // On the open path, the container is cleared so that showView takes it from the
@@ -257,15 +264,7 @@
 
             // do not override the _aptContainer if it exists (see _openAPTViewCommand in doExecute)
             if (_aptContainer == null) {                
-                List<?> selectedElements = UIUtils.getSelectedTreeElements(CoreUIUtils.getActivePerspectiveId());
-                // either 0 or 1 selected element is allowed
-                ConfigElement selectedElement = null;
-                if(selectedElements.size() == 1 && selectedElements.get(0) instanceof ConfigElement) {
-                    selectedElement = (ConfigElement) selectedElements.get(0);
-                }
-                // The container stays null when the selection is empty, holds several items, or is
-                // not a ConfigElement.
-                _aptContainer = selectedElement;
+                _aptContainer = getSelectedContainer(getElementToAdd(executionEvent));
             }
 
             List<Pair<String, ConfigElement>> paramsList = new ArrayList<Pair<String, ConfigElement>>();
@@ -470,6 +469,54 @@
         }
     }
     
+    /**
+     * Returns the element the command was asked to add.
+     * 
+     * @param executionEvent
+     *            The event of the command, null for internal calls.
+     * @return The "addElement" parameter, or null if it is missing or not a ConfigElement.
+     */
+    private ConfigElement getElementToAdd(ExecutionEvent executionEvent) {
+        if (executionEvent == null) {
+            return null;
+        }
+        final Object paramObjAddElement = executionEvent.getParameters().get("addElement"); //$NON-NLS-1$
+        if (paramObjAddElement instanceof ConfigElement) {
+            return (ConfigElement) paramObjAddElement;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the container taken from the tree selection of the active perspective.
+     * 
+     * @param elementToAdd
+     *            The element that is about to be added, or null. It is never its own container.
+     * @return The container, or null when the selection is empty, holds several items, is not a
+     *         ConfigElement, or is the element to add.
+     */
+    private ConfigElement getSelectedContainer(ConfigElement elementToAdd) {
+        List<?> selectedElements = UIUtils.getSelectedTreeElements(CoreUIUtils.getActivePerspectiveId());
+        // either 0 or 1 selected element is allowed
+        if (selectedElements.size() == 1 && selectedElements.get(0) instanceof ConfigElement) {
+            ConfigElement selectedElement = (ConfigElement) selectedElements.get(0);
+            if (!selectedElement.equals(elementToAdd)) {
+                return selectedElement;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true when the create view of the active perspective is open and attached to the
+     * controller.
+     */
+    private boolean isCreateViewAttached() {
+        final IViewPart view = TuriaCoreUIUtils.getActivePage().findView(getPartId());
+        return (view instanceof APTCreateContainerView) && _controller != null
+                && _controller.getViewsMap().containsKey(CoreUIUtils.getActivePerspectiveId());
+    }
+    
     private void activatePerspectiveListener(PerspectiveAdapter pl) {
         // Without a workbench or an active window, the listener is not added.
         if (PlatformUI.getWorkbench() != null) {
@@ -510,6 +557,16 @@
                 + CoreUIUtils.getActivePerspectiveId();
     }
     
+    /**
+     * Returns true when the per-perspective context id of the active perspective is defined. Only
+     * such perspectives offer the create view.
+     */
+    private boolean isCreateViewSupported() {
+        IContextService contextService =
+                PlatformUI.getWorkbench().getService(IContextService.class);
+        return contextService.getDefinedContextIds().contains(getPerspectiveContextId());
+    }
+    
     @Override
     protected String getPartId() {
         // For example, active perspective "p" gives "pNewAPTElementViewID", so each perspective
